The add-player screen does not cope well with input or results it does not expect. Pasting text such as "12a" or "007" into the handicap field can crash the screen. An avatar editor result that reports a save but carries no id leaves the player with avatar 0. A picker result without a file name makes saving throw. Failures while loading the bundled audio name spreadsheet print bare stack traces that do not say what failed, and they leave the asset stream open.

The screen should clean up or ignore bad values, keep the player's data valid, and report loading problems in a readable way.

The handicap watcher is the most fragile part. It calls `Integer.parseInt` on whatever the field holds as long as the text is shorter than four characters, and on the text after the first character when there is a leading zero. There is no guard. A non-digit that reaches the field, for example through a paste, throws `NumberFormatException` from inside `onTextChanged`, and that takes the activity down. For "12a" today, `parseInt("12a")` throws. I want the watcher to remove every character that is not 0–9 first, put the cleaned text back with `setText`, and return. The nested watcher call then handles the cleaned digits through the existing branches. Once that step has run, every `parseInt` sees at most three ASCII digits and cannot fail.

The same watcher has a second crash in how it places the cursor. The leading-zero branch calls `setSelection(s.toString().length() - 1)` after `setText`. That `setText` triggers the watcher again, and the nested call may shorten the text further. Take "007". The outer call sets "07". The nested call sets "7" and selects index 1. Back in the outer call, `setSelection(2)` runs against a one-character field, which is out of range. The truncation branch has the same exposure: "00071" becomes "000", then "00", then "0", and the stale `setSelection(3)` and `setSelection(2)` point past the end. The comment even describes the "007" chain as if it were harmless.

The fix is to always place the cursor from the field's current text, using `editHandiCap.getText().length()`, after each `setText`. That is the end of the field, which is what the old arithmetic meant in the simple case. With this change "007" ends as "7" with the cursor at 1 and `_nHandiCap` at 7, and "12a" ends as "12" with the value 12. I considered catching the exception around `parseInt` instead. That would leave letters sitting in the field while `_nHandiCap` kept a stale value, which breaks the promise in its javadoc that it always matches the field's current digits. Cleaning the text keeps that promise.

The avatar result is next. `onActivityResult` accepts a result whenever `saved_result` is true and then reads `avatar_id` with a default of 0. This screen itself only ever produces ids 1..9 in `setRandomAvatar`, so 0 is probably the "missing" value rather than a real avatar. Today an editor result with the save flag but no id switches the picture to 0, sets `_bChanged`, and later stores 0 in the new player. I want to read the id first and accept it only when it is positive. Otherwise the current avatar stays and a warning is logged. I do not add an upper bound, because the editor may offer more avatars than the random start does, and the screen does not know that range.

The audio picker result has a real null path. The code copies `getStringExtra("aun")` and `getStringExtra("aufnn")` straight into `_audioName` and `_audioFileName`. If the file name is absent, `_audioFileName` becomes null. `saveResultAndBack` then calls `_audioFileName.equals("")` and throws a `NullPointerException` at the moment the user taps save.

I want a result without a shown name to count as no pick. The name field stays as it is, `_bChanged` is not set, and automatic matching is not switched off. A missing file name is stored as an empty string. `_bShowSelectAudio` is still cleared unconditionally, so the picker can always be reopened. Focus still moves to the cloud ID field only after a real pick.

In `saveResultAndBack` there is a line that compares `_audioFileName` to "" and then assigns "". It does nothing, and it is exactly where a null would blow up. It was very likely meant as a null check, so I turn it into one. With the picker fix, null should no longer reach it, but the record handed to `addPlayer` is then safe regardless of how the field got its value.

The first-name check in `checkAllFieldFilled` also needs work. It tests `toString() == null`, which can never be true, and it only strips the space character. A name made of a tab or a line break passes as filled. Using `trim().isEmpty()` rejects any name that is only whitespace or control characters at or below the space. The alert text "Please enter a 'First Name'." stays as it is. The stored name is still taken from the raw field, upper-cased as before, so valid names do not change.

Loading the spreadsheet is the last area. `readAudioNameXLS` opens the asset, passes it to `readExcelFile`, and on `IOException` only calls `printStackTrace`. The stream is never closed on any path. `readExcelFile` catches every `Exception` and also only prints a trace. Nothing says which file failed or what the consequence is, namely that automatic audio names are off.

I want to close the stream in a `finally` around the read and log a warning if the close itself fails. The open failure and the parse failure should each get a `Log.e` with a sentence naming `audio_name.xls`. The parse message should also include how many names were loaded before the failure. That needs `android.util.Log` imported and a tag constant. Adding the constant changes nothing callers see, and the launch from the players screen still works exactly as before.

Since parsing runs inside its own try, a failure partway leaves the rows already added in `_arrAudioNames` rather than an empty table. The old comment claims the table ends up empty, so I reword it to say an open failure leaves it empty and a read failure keeps what was read so far.

Inside the parser, a pair is kept when the shown name is non-empty, even if the file-name cell is empty. Such an entry could be auto-matched from a first name and saved as an audio name with no file behind it, which cannot be played. I want to drop pairs where either cell is empty and log a warning with `nRowNo` so a broken row in the sheet can be found. I leave the header handling alone. The `nRowNo == 0` test never fires, because the counter is incremented first, so the first row has always been included. Changing that would change which names match, which is not an error-handling concern.

For edge cases: an empty handicap field still yields 0, and a field of only letters becomes empty and so 0. A four-digit paste is still cut to three digits. Because stripping comes first, a mixed paste like "0a7" becomes "07" and then "7". The `_bChanged` logic for the back confirmation is unchanged for valid results and is simply not triggered by empty ones.

Tests should pin down a few results. "12a", "007" and "00071" in the handicap field should end as "12", "7" and "0", with matching values and no exception. An avatar result with `saved_result` true and no id should keep the previous avatar. A picker result with a name but no file name should save a player with an empty file name instead of crashing. A picker result with no name should leave the audio field empty and still allow automatic matching. A first name of only tabs should show the alert.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,8 @@
 	 * file name.
 	 */
 	ArrayList<HashMap<String, String>> _arrAudioNames = new ArrayList<HashMap<String,String>>();
+	
+	private static final String TAG = "AddPlayerActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,22 +293,32 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Keeps at most three digits, so the value stays in 0..999. An empty field counts
-				// as 0. One leading zero is stripped per call, and setText calls the watcher
-				// again: "007" becomes "07", then "7", and the value ends as 7. A fourth digit is
-				// cut back to the first three, which the watcher then parses again.
-				if(s.toString().length() < 4){
-					if(s.toString().equals("")){
+				// as 0. Anything that is not a digit (for example pasted text) is removed first,
+				// so parsing below can never fail. One leading zero is stripped per call, and
+				// setText calls the watcher again: "007" becomes "07", then "7", and the value
+				// ends as 7. A fourth digit is cut back to the first three, which the watcher then
+				// parses again. The cursor is always placed from the field's final text, because
+				// the nested calls may have shortened it further.
+				String strText = s.toString();
+				String strDigits = strText.replaceAll("[^0-9]", "");
+				if(!strDigits.equals(strText)){
+					editHandiCap.setText(strDigits);
+					editHandiCap.setSelection(editHandiCap.getText().length());
+					return;
+				}
+				if(strText.length() < 4){
+					if(strText.equals("")){
 						_nHandiCap = 0;
-					}else if(s.toString().length() > 1 && s.toString().substring(0, 1).equals("0")){
-						_nHandiCap = Integer.parseInt(s.toString().substring(1));
-						editHandiCap.setText(s.toString().substring(1));
-						editHandiCap.setSelection(s.toString().length() - 1);
+					}else if(strText.length() > 1 && strText.substring(0, 1).equals("0")){
+						_nHandiCap = Integer.parseInt(strText.substring(1));
+						editHandiCap.setText(strText.substring(1));
+						editHandiCap.setSelection(editHandiCap.getText().length());
 					}else{
-						_nHandiCap = Integer.parseInt(s.toString());
+						_nHandiCap = Integer.parseInt(strText);
 					}
 				}else{
-					editHandiCap.setText(s.toString().substring(0, 3));
-					editHandiCap.setSelection(3);
+					editHandiCap.setText(strText.substring(0, 3));
+					editHandiCap.setSelection(editHandiCap.getText().length());
 				}
 			}
 			
@@ -416,39 +429,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// An avatar change is taken only when the editor reports saved_result true; a missing
-		// avatar_id falls back to 0.
+		// An avatar change is taken only when the editor reports saved_result true together
+		// with a positive avatar_id; a missing or invalid id keeps the current avatar.
 		if(requestCode == GlobalVariableConst.REQUEST_EDITAVATAR && data != null){
 			Boolean bResult = data.getBooleanExtra("saved_result", false);
 			if(bResult){
-				_bChanged = true;
-				_nCurrentAvatarId = data.getIntExtra("avatar_id", 0);
-				imgvAvatar.setImageWithNoBgAvatarId(_nCurrentAvatarId);
+				int nNewAvatarId = data.getIntExtra("avatar_id", 0);
+				if(nNewAvatarId > 0){
+					_bChanged = true;
+					_nCurrentAvatarId = nNewAvatarId;
+					imgvAvatar.setImageWithNoBgAvatarId(_nCurrentAvatarId);
+				}else{
+					Log.w(TAG, "Avatar editor reported a save without a valid avatar_id (" + nNewAvatarId + "); keeping avatar " + _nCurrentAvatarId + ".");
+				}
 			}
 		}
 		if(requestCode == GlobalVariableConst.REQUEST_SELECTAUDIONAME){
 			// Cleared whether or not a name was picked, so the picker can be opened again.
 			_bShowSelectAudio = false;
 			if(data != null){
-				_bChanged = true;
-				_audioName = data.getStringExtra("aun");
-				_audioFileName = data.getStringExtra("aufnn");
-				editAudioNameValue.setText(_audioName);
-				// After a pick, focus and the keyboard move to the cloud ID field.
-				editCloudId.setFocusableInTouchMode(true);
-				editCloudId.requestFocus();
-				_bSelectFromSelectAudio = true;
-				InputMethodManager inputMethodMng = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodMng.showSoftInput(editCloudId, InputMethodManager.SHOW_IMPLICIT);
+				String strAudioName = data.getStringExtra("aun");
+				String strAudioFileName = data.getStringExtra("aufnn");
+				// A result without a shown name counts as no pick; a missing file name is kept
+				// as empty text rather than null.
+				if(strAudioName == null || strAudioName.equals("")){
+					Log.w(TAG, "Audio name picker returned no audio name; ignoring the result.");
+				}else{
+					_bChanged = true;
+					_audioName = strAudioName;
+					_audioFileName = (strAudioFileName == null) ? "" : strAudioFileName;
+					editAudioNameValue.setText(_audioName);
+					// After a pick, focus and the keyboard move to the cloud ID field.
+					editCloudId.setFocusableInTouchMode(true);
+					editCloudId.requestFocus();
+					_bSelectFromSelectAudio = true;
+					InputMethodManager inputMethodMng = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodMng.showSoftInput(editCloudId, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		}
 	}
 	
 	private boolean checkAllFieldFilled(){
 		boolean bFilled = false;
-		// A name made only of spaces is rejected like an empty one; only the space character is
-		// removed before the check.
-		if(editFirstName.getText().toString() == null || editFirstName.getText().toString().isEmpty() || editFirstName.getText().toString().replace(" ", "").equals("")){
+		// A name made only of whitespace (spaces, tabs, line breaks) is rejected like an empty
+		// one.
+		if(editFirstName.getText().toString().trim().isEmpty()){
 			showAlertDialogOK(AddPlayerActivity.this, "Oops!", "Please enter a 'First Name'.");
 		}else
 			bFilled = true;
@@ -472,7 +498,8 @@
 
 		newPlayer.set_audioName(_audioName);
 		
-		if(_audioFileName.equals(""))
+		// The player record always gets a file name, empty when no audio file was chosen.
+		if(_audioFileName == null)
 			_audioFileName = "";
 		
 		newPlayer.set_audioFileName(_audioFileName);
@@ -566,12 +593,21 @@
 	private void readAudioNameXLS() {
 
 		try {
-			// Any read or open failure is printed and leaves the table empty, which turns
-			// automatic matching off.
+			// An open failure is logged and leaves the table empty, which turns automatic
+			// matching off; a failure while reading keeps the names read so far. The asset
+			// stream is always closed afterwards.
 			InputStream myInput = getAssets().open("audio_name.xls");
-			readExcelFile(myInput);
+			try {
+				readExcelFile(myInput);
+			} finally {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close audio_name.xls after reading it.", e);
+				}
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open audio_name.xls from the assets; automatic audio names are off.", e);
 		}
 	}
 	
@@ -624,8 +660,11 @@
 							tempAudioInfo.put("aufnn", myCell.toString());
 							nColNo = 0;
 							
-							// Pairs with an empty shown name are dropped.
-							if(!tempAudioInfo.get("aun").equals(""))
+							// Pairs with an empty shown name or an empty file name are dropped,
+							// since neither can be offered as a playable audio name.
+							if(tempAudioInfo.get("aun").equals("") || tempAudioInfo.get("aufnn").equals("")){
+								Log.w(TAG, "Skipping incomplete audio name entry in row " + nRowNo + " of audio_name.xls.");
+							}else
 								_arrAudioNames.add(tempAudioInfo);
 							tempAudioInfo = new HashMap<String, String>();	// a next pair in the row gets its own entry
 	
@@ -638,7 +677,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the audio name table from audio_name.xls; " + _arrAudioNames.size() + " names were loaded before the failure.", e);
 		}
 	}
 
